Attaching and detaching a class-diagram relationship each spell out the same notification to the end nodes: tell the source node, then tell the target node unless it is the same node. Only the fire call differs. The set key likewise builds the same per-end pair (element, attribute) twice, and spells out a fully qualified set type inline. Any change to the self-loop rule or to what identifies an end must be made in two places. The notification rule and the end identity should each be stated once, with behaviour unchanged.

Today `attach()` calls `super.attach()` and then fires `fireStructureAdd(PROP_END, this)` on the source end's node. It fires the same event on the target end's node only when that node is a different object. `detach()` has the same shape but calls `fireStructureRemove`. The rule is "each distinct end node hears of the relationship once, source first", and it is copied into both methods. If one copy drifts, say someone changes the identity check in one method only, a self-referencing relationship could be announced twice on attach but removed once on detach. An edit part that counts or lists its relationships would then go out of step.

`key()` has a smaller copy of the same kind. It builds `Arrays.asList(identifier(sourceEnd()), attributeName(sourceEnd()))` and then repeats it with `targetEnd()`. That pair is what identifies one end within the key. It also names `java.util.HashSet` in full in the middle of the expression, even though the file already imports from `java.util`.

For the notification, I want one private method that takes a flag for added or removed. It tells the source end and then the target end under the existing `!=` check. The choice between `fireStructureAdd` and `fireStructureRemove` moves into a second helper that works on a single `RelationshipEnd`. `attach()` and `detach()` then shrink to the super call plus one line each. The self-loop rule sits in one place, together with a comment that says so.

The code itself suggests another route: collect the distinct end nodes into a list and loop over it. That would mean naming the node type that `node()` returns. This class never spells out that type, so I would be reaching outside what it already relies on. Keeping the helper in terms of `RelationshipEnd` avoids this. A functional parameter in place of the boolean would be heavier than two branches and buys nothing here. The order stays the same: source before target, and each fire happens after the super call.

For the key, a private `endKey(RelationshipEnd)` returns the same two-element list as today. `key()` calls it for both ends and otherwise stays as it is. The association branch still wraps the two end keys in a `HashSet<Object>`, now through a plain import, so the key is still direction-independent. The other kinds still return a list of type, source and target. Since `Arrays.asList` and `HashSet` produce the same equal and hash values as before, keys stay equal to what they were. That matters because `RelationshipFactory` stores `relationship.key()` in a set and checks membership. Both `RelationshipNodeEditPart` and `ClassDiagramElementChangeProcessor` build `KeySet`s through `Relationship.KeyFactory`, so the key's value must not change.

Two examples. Take a generalization from class A to class B. Today attach fires an add on A's node and then on B's node. With the helper, source A is told first, B is a different node so it is told too, which gives the same two events in the same order. Its key stays [GENERALIZATION, [A, null], [B, null]]. Now take an association from A to A through attribute `next` at both ends. Today the source node gets one add and the target check is false, so there is no second event. With the helper the `!=` check is the same, so there is still one event. The key is [ASSOCIATION, {[A, next]}], a set holding one element, as before.

Edge cases: `detach()` still assumes both end nodes are set, as it does today. I add no null checks, because that would change behaviour and is not the point here. Subclasses such as `Association` override `attributeName`. `endKey` calls it through the same virtual dispatch, so associations still contribute their attribute names. `PROP_END`, `key()` and `KeyFactory` keep their names and visibility. Package callers like `RelationshipFactory` keep compiling.

A test should attach and then detach a relationship between two distinct nodes and check one add and one remove on each node, source first. It should do the same for a self-relationship and check exactly one event per operation. It should also check that two associations between the same ends in opposite directions yield equal keys, and that a generalization and its reverse do not.

@@ -8,6 +8,7 @@
 import com.normelin.uml.util.IKeyFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * A relationship between two relationship nodes of a class diagram. Attaching it adds it to both
@@ -77,18 +78,31 @@
 	@Override
 	public void attach() {
 		super.attach();
-		sourceEnd().node().fireStructureAdd(PROP_END, this);
-		if (targetEnd().node() != sourceEnd().node()) {
-			targetEnd().node().fireStructureAdd(PROP_END, this);
-		}
+		fireEndChange(true);
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-		sourceEnd().node().fireStructureRemove(PROP_END, this);
+		fireEndChange(false);
+	}
+
+	/**
+	 * Tells the end nodes, source first, that the relationship was attached (added) or detached;
+	 * a relationship from a node to itself is told to that node once.
+	 */
+	private void fireEndChange(boolean added) {
+		fireEndChange(sourceEnd(), added);
 		if (targetEnd().node() != sourceEnd().node()) {
-			targetEnd().node().fireStructureRemove(PROP_END, this);
+			fireEndChange(targetEnd(), added);
+		}
+	}
+
+	private void fireEndChange(RelationshipEnd end, boolean added) {
+		if (added) {
+			end.node().fireStructureAdd(PROP_END, this);
+		} else {
+			end.node().fireStructureRemove(PROP_END, this);
 		}
 	}
 
@@ -98,12 +112,19 @@
 	 * association found from either end has one key.
 	 */
 	Object key() {
-		Object source = Arrays.asList(identifier(sourceEnd()), attributeName(sourceEnd()));
-		Object target = Arrays.asList(identifier(targetEnd()), attributeName(targetEnd()));
+		Object source = endKey(sourceEnd());
+		Object target = endKey(targetEnd());
 		if (type() == RelationshipType.ASSOCIATION) {
-			return Arrays.asList(type(), new java.util.HashSet<Object>(Arrays.asList(source, target)));
+			return Arrays.asList(type(), new HashSet<Object>(Arrays.asList(source, target)));
 		}
 		return Arrays.asList(type(), source, target);
+	}
+
+	/**
+	 * What tells one end apart within a key: its element and the attribute shown there.
+	 */
+	private Object endKey(RelationshipEnd end) {
+		return Arrays.asList(identifier(end), attributeName(end));
 	}
 
 	/**
